The notification list can end up showing the wrong rows when a refresh and a load-more are out at the same time. One flag decides whether a reply replaces or extends the list, and a newer request overwrites it. The clearest case is returning to the screen while a page is still being appended, for example after opening a notification from the bottom of a long list. The appended page can then be shown as the whole list. Every reply should be applied the way its own request intended, and the list should end up as the fresh first page.

The activity keeps a single field, isRefresh, and sets it just before each request. The swipe listener and onResume set it to true and call mPresenter.onRefresh(). The load-more listener sets it to false and calls mPresenter.loadMore(). When returnDatas runs, it reads isRefresh and uses it to choose between mAdapter.replaceData(list) and mAdapter.addData(list). The flag says what the last request wanted. It says nothing about which request the arriving list answers. With one request out at a time those are the same thing. With two out, they are not.

Nothing stops two requests from overlapping. The load-more listener checks only mPresenter.hasMore(). The swipe listener checks nothing. onResume refreshes on every return to the screen, whatever is already in flight. The comment on the load-more listener says hasMore is false while a refresh is pending. That is probably true of the presenter, but it only covers one direction. It does nothing for a refresh that starts while a load-more is out.

Here is a concrete case. Two pages are shown and the user scrolls to the end. Load-more asks for page three, so isRefresh is false. The user taps a row, NotificationDetailActivity opens, and the user comes back. onResume sets isRefresh to true and asks for page one. If page three arrives first, replaceData throws away pages one and two and the list holds only page three. Page one then arrives and replaces it, which happens to end correctly. If page one arrives first, it replaces the list, and page three arrives after it with isRefresh still true. Page three then replaces page one. The screen ends showing only page three's rows under a "first page" state. The presenter's paging probably no longer matches what is on screen either.

A pull during a load-more has the same problem. The load-more reply would be applied as a replacement, and so would the refresh reply.

The root issue is that replies carry no tag, and the contract only gives returnDatas a list. One fix would be to have the presenter report which kind of request each list answers. That means changing NotificationListContract and the presenter, which other files depend on. I would rather make the activity keep one request out at a time. Then the single flag is always right again, and the presenter and contract stay as they are.

To do that, I track whether a request is out and switch off the other trigger while it is. While a refresh is out, mAdapter.setEnableLoadMore(false) stops the adapter from asking for more. While a page is being appended, swipeLayout.setEnabled(false) stops the user from pulling. BaseQuickAdapter and SwipeRefreshLayout already offer these switches for exactly this purpose. Both are switched back on as soon as returnDatas runs, before the list is updated and before loadMoreComplete or loadMoreEnd is called. That way the end-of-list state the method sets afterwards is the one that sticks.

onResume cannot be switched off, so it needs its own rule. If a load-more is out when a refresh is wanted, the refresh is remembered and not sent. returnDatas first appends the outstanding page as intended, and then starts the remembered refresh. If a refresh is already out, a second refresh is simply not sent; the one in flight already brings page one. In the example above, page three is now appended, giving three pages, then page one is requested and replaces them. The user sees the fresh first page, which is what onResume intends.

Both request paths go through two small private helpers, startRefresh and startLoadMore. Each helper sets the mode and the in-flight flag and toggles the opposite trigger together, so none of the four callers can forget a step. The swipe listener and onResume both call startRefresh. The load-more listener keeps its hasMore check, adds an in-flight check, and calls startLoadMore.

The comments that described the old behaviour become wrong. The load-more listener's comment said hasMore is false while a refresh is pending; it now says load-more is switched off during a refresh. The isRefresh field's comment should state that only one request is out at a time, since that is what makes the flag trustworthy. onResume's comment should mention that its refresh may wait for an outstanding page.

One risk is a request that never answers. If the presenter does not call returnDatas on failure, the in-flight flag stays set and one trigger stays off. Today a failed refresh already leaves the spinner running, and SwipeRefreshLayout probably does not start a new pull while it is refreshing. A failed load-more probably leaves the adapter in its loading state, so no further load-more fires. The new behaviour is no worse than that. Still, the presenter's error path needs to be checked, and if it reports failures to the view through BaseActivity, that place should clear the flag as well.

There are several edge cases. When the user pulls while a refresh from onResume is already out, startRefresh does not send a second request. The spinner still shows, and the reply's existing isRefreshing check stops it. A deferred refresh that starts from inside returnDatas runs after the adapter has been updated and the end state set. So load-more is switched off again only once the appended page is in place, and the new reply finds everything consistent. onResume runs after init, which probably runs from onCreate in BaseActivity, so mAdapter exists when startRefresh touches it. The first showing of the screen behaves as before: isRefresh is true, no request is out, and page one is requested.

The row click still reads mdatas by position. That is unaffected, because replies are now applied in the order they were meant, so the adapter's data and what the user sees stay in step.

A test should pin down the overlap cases with a fake presenter that holds replies. Start a load-more, then call onResume, then deliver the load-more page. The rows should be the old rows plus that page, and exactly one refresh should be sent afterwards. Delivering page one should then leave only page one. A second test should pull while a refresh is out and check that no second onRefresh reaches the presenter. A third should check that the swipe layout is disabled during a load-more and enabled again once the page arrives.

@@ -46,9 +46,21 @@
 
     /**
      * Set just before each request so returnDatas knows whether the reply replaces or extends the
-     * list: true for refreshes, false for load-more.
+     * list: true for refreshes, false for load-more. Only one request is out at a time, so the
+     * flag always describes the reply that arrives next.
      */
     boolean isRefresh = true;
+
+    /**
+     * True from the moment a page is asked for until returnDatas receives it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a refresh is wanted while a load-more is still out; the refresh is started as soon
+     * as that page has been applied.
+     */
+    private boolean refreshPending = false;
 
     public static void startAction(BaseActivity activity) {
         activity.startActivity(new Intent(activity, NotificationListActivity.class));
@@ -77,23 +89,26 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             NotificationDetailActivity.startAction(this,mdatas.get(position));
         });
-        // The mode is set to append when a page is asked for; when hasMore is false, as while a
-        // refresh is pending, no request is made.
+        // Load-more is switched off while a refresh is out, so a page is only asked for between
+        // requests; when hasMore is false no request is made.
         mAdapter.setOnLoadMoreListener(() -> {
-            if (mPresenter.hasMore()) {
-                isRefresh = false;
-                mPresenter.loadMore();
+            if (!isLoading && mPresenter.hasMore()) {
+                startLoadMore();
             }
         }, rvNotification);
-        // A pull switches to replace mode before asking for the first page again.
+        // A pull asks for the first page again; pulling is switched off while a page is being
+        // appended, so the two replies cannot be mixed up.
         swipeLayout.setOnRefreshListener(() -> {
-            isRefresh = true;
-            mPresenter.onRefresh();
+            startRefresh();
         });
     }
 
     @Override
     public void returnDatas(List<NotificationBean> list) {
+        // The request is answered: pulling and load-more are both allowed again.
+        isLoading = false;
+        swipeLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
         // Stops the spinner whichever path started the request.
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
@@ -112,15 +127,49 @@
         } else {
             mAdapter.loadMoreEnd();
         }
+        // A refresh wanted while this page was out runs now, after the page is in place.
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshing here covers both the first showing and each return to the screen, such as
-        // coming back from the send screen.
+        // coming back from the send screen. If a page is still being appended, the refresh waits
+        // for it.
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page again, to replace the rows when it arrives. While a page is being
+     * appended the refresh is held back until that page is in, so its reply is never taken for the
+     * first page; while a refresh is already out, a second one is not sent.
+     */
+    private void startRefresh() {
+        if (isLoading) {
+            if (!isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
         isRefresh = true;
+        isLoading = true;
+        mAdapter.setEnableLoadMore(false);
         mPresenter.onRefresh();
+    }
+
+    /**
+     * Asks for the next page, to be added after the rows when it arrives. Pulling is switched off
+     * until then.
+     */
+    private void startLoadMore() {
+        isRefresh = false;
+        isLoading = true;
+        swipeLayout.setEnabled(false);
+        mPresenter.loadMore();
     }
 
     @OnClick({R.id.img_back, R.id.ly_menu})
